The profile card's age can only be chosen once, when the binder is built. There is no way to switch the age on or off later, for example when the user changes a preference while the dashboard is open. Worse, hiding is one-way: a bind with the age hidden makes the age number and its label invisible, and no later bind makes them visible again. A recycled profile row can therefore keep a blank age area even when the age should show. The age display should be switchable at runtime and should follow the current setting on every bind, in both directions.

Today the binder takes `showAge` in its constructor and never changes it. In `bindViewHolder` the true branch only sets the text of `tvAge` to the age formatted with `%d`. The false branch sets `tvAge` and `tvBodyAge` to `View.INVISIBLE`. Nothing in the method ever sets either view back to `View.VISIBLE`. Visibility is view state, not binder state, so it outlives a bind. Once a holder has passed through the false branch, its two age views stay invisible for the rest of its life.

That is a real problem because the holder is a recycler-style `DashboardListAdapter.ViewHolder`. Holders are reused, and the binder that fills a holder is not necessarily the one that filled it last. Suppose the dashboard is rebuilt with a new `ProfileDataBinder` whose `showAge` is true, and the adapter hands it the old holder. The new binder writes the age text into a view that is still INVISIBLE, so the user sees an empty slot. The other gap is that nothing can change `showAge` after construction. We already know that `DashboardBinderFactory` creates the binder first and pushes the age in later through `setAge`, once the reports arrive. Age visibility deserves the same kind of late update, so a settings change does not force the whole binder to be rebuilt.

Here is a concrete case. A binder is built with age 42 and `showAge` false, and bound to holder H. Both age views become INVISIBLE. Later a binder with `showAge` true and age 42 binds H. With the present lines, `tvAge` gets the text "42", but both views stay INVISIBLE, and the card shows the name and image with a hole where the age belongs. With the new lines, the second bind sets both views to VISIBLE, and "42" shows next to its label. The same holds for one binder whose flag is flipped with the new setter and then rebound.

My fix makes visibility a function of the binder's current state on every bind. The text is written only when the age is shown, as now. After that, the age views are made visible or invisible according to `showAge`, whichever way it points. I put the visibility handling in a small helper on the `ViewHolder` that takes a boolean and applies the same visibility to `tvAge` and `tvBodyAge`. The number and its description label are a pair, and the holder is the class that owns those two fields. One method keeps them from ever drifting apart, for example if one view becomes visible and the other does not. It is protected, like the fields, so a subclass holder can still reach it.

I considered adding an `else` to the existing branch that sets VISIBLE when `showAge` is true. That would work, but it would repeat the same pair of visibility calls in two branches with opposite constants. A single call with a computed value reads more plainly and cannot get out of sync. I also considered switching from INVISIBLE to GONE while I am here. The existing comment says INVISIBLE is deliberate, so the layout does not shift when age is hidden. I keep INVISIBLE and move that explanation to the helper, where the choice is now made.

For runtime switching I add `setShowAge` next to `setAge`, with the same shape: a plain assignment with no side effects. I also add a matching `isShowAge` so callers can read the current state, for example to decide whether a toggle changes anything. The setter does not touch any view. The binder holds no holder reference, and binding stays the adapter's job. The caller, probably the same code that calls `setAge` today, still has to ask the adapter to rebind the profile row. I say so in the setter's Javadoc, so nobody expects an instant change on screen.

Some edge cases. When `showAge` is false, I leave the old text in `tvAge` untouched rather than clearing it. The view is invisible, and INVISIBLE views are skipped by accessibility services. If the age is shown again, the true branch overwrites the text before the views become visible, so stale text never appears. The ordering matters: the text is written before the visibility change, so within one bind the view never becomes visible with an old value. A holder of another type is still left untouched, because the `instanceof` guard stays around all of this. The `setAge` path and its current behaviour do not change.

Callers are unaffected in what they pass and what they get. The constructor keeps its signature and its meaning, and `DashboardBinderFactory` keeps building the binder and calling `setAge` exactly as before. `ViewHolderFactory` still refers to `ProfileDataBinder.ViewHolder.class`, and the holder's constructor, `getTitle` and `isMovable` do not change. The only difference a caller could notice is the intended one: after a bind with `showAge` true, both age views are VISIBLE even if they were hidden before.

Some comments need updating because they would become untrue. The class header says the card fills "an optional age". It should also say that the option can be changed after construction. The field Javadoc on `showAge` should say that the setter changes it and that the next bind applies it. The inline comment about INVISIBLE moves into the helper's Javadoc, because the false branch it annotated no longer exists as a separate block. The `%d` comment stays with the line it describes.

A test should pin down the round trip on a single holder. Bind with `showAge` false and assert that both views are INVISIBLE. Then call `setShowAge(true)`, bind the same holder again, and assert that both are VISIBLE and that `tvAge` reads "42" for age 42. The reverse direction, shown then hidden, should leave both views INVISIBLE. A further case should check that `isShowAge` reports the constructor value until the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile card into ProfileDataBinder.ViewHolder, filling a name and an optional age and
- * loading an image through ImageLoader; its holder never allows dragging.
+ * loading an image through ImageLoader; its holder never allows dragging. Whether the age is shown
+ * can be switched after construction and is applied in both directions on every bind.
  */
 package com.telrorio.bca.list.dashboard;
 
@@ -20,7 +21,8 @@
     private String imageKey;
     /**
      * When false, bindViewHolder hides the age number and its description label instead of filling
-     * the age.
+     * the age; when true it fills the age and makes both views visible again. Can be changed after
+     * construction with setShowAge; the next bind applies it.
      */
     private boolean showAge = true;
 
@@ -37,6 +39,18 @@
         this.age = age;
     }
 
+    /**
+     * Switches the age number and its description label on or off. Takes effect the next time the
+     * card is bound, so callers should ask the adapter to rebind the profile row afterwards.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+    }
+
+    public boolean isShowAge() {
+        return showAge;
+    }
+
     @Override
     public void bindViewHolder(DashboardListAdapter.ViewHolder holder) {
         // Holders of any other type are left untouched.
@@ -47,12 +61,10 @@
             if (showAge) {
                 // Written with %d, so the age appears as a plain integer in the default locale.
                 h.tvAge.setText(String.format("%d", age));
-            } else {
-                // INVISIBLE keeps both views' space in the card, so the layout does not shift when
-                // age is hidden.
-                h.tvAge.setVisibility(View.INVISIBLE);
-                h.tvBodyAge.setVisibility(View.INVISIBLE);
             }
+            // Visibility is applied in both directions on every bind, so a holder whose age was
+            // hidden by an earlier bind shows it again once showAge is true.
+            h.setAgeVisible(showAge);
 
             ImageLoader.load(context, imageBytes, h.ivImg, imageKey);
         }
@@ -79,6 +91,17 @@
             tvBodyAge = v.findViewById(R.id.tv_dashboard_profile_listitem_age_desc);
         }
 
+        /**
+         * Shows or hides the age number together with its description label. INVISIBLE rather
+         * than GONE keeps both views' space in the card, so the layout does not shift when age is
+         * hidden.
+         */
+        protected void setAgeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tvAge.setVisibility(visibility);
+            tvBodyAge.setVisibility(visibility);
+        }
+
         @Override
         public final String getTitle() {
             return "Profile";
